On the parking fee screen, a price or time that has been edited but not saved exists only as the text on display. If Android recreates the screen, for example on rotation or while the editor or login page is in front, the rows go back to the lock's old values, and saving then sends those. The price is also sent as re-read display text, so formatting can alter it or make it unreadable. Unsaved edits should survive recreation, and the editor and the server should get the actual numbers. Without a lock, the rows should open the editor at zero.

The screen has no memory of an edit apart from its two text views. When the editor returns a price, the number is formatted into tv_price and the number itself is dropped. The time is written into tv_time in the same way. Everything that needs the values later, meaning both editor launches and submit, parses the views back with Float.valueOf and Integer.valueOf. Two separate faults follow from that one choice.

The first fault is losing edits. Android may destroy and rebuild an activity on rotation, on a configuration change, or when memory is short while another screen is in front. A plain TextView does not put its text into the saved state unless it is told to, and the layout probably does not ask for it. When the screen is rebuilt, initUI fills both rows from lock, which comes from the launching intent and still holds the values from before any edit.

Take a lock with a price of 2.5 and a time of 30. The user changes the time to 45 and tv_time shows 45. The device rotates, initUI runs again, and the row shows 30. If the user presses save without noticing, submit parses 30 and sends it, and the success message appears as usual. With the number held by the activity and kept in its saved state, the row shows 45 again after the rotation, and save sends 45.

A quieter version happens across the editor. The user sets the price to 3.75, then opens the time editor, and the screen underneath is destroyed while the editor is in front. On return, onActivityResult updates only the row that was being edited. The time is new, the price has silently gone back to 2.5, and both are sent. The login page opened from the save button exposes the screen in the same way, so the window for this is not small.

The second fault is that display text is treated as data. The price goes through CalculateUtil.formatDefaultNumber before it is shown, and the comment in initUI admits that the text has to stay a plain parseable number. I have not checked what that formatter does, but any formatter for display probably limits decimals. If it keeps two, a stored price of 2.345 is sent back as a two-decimal number even when the user only touched the time. If it ever used a grouping mark or a decimal comma, Float.valueOf would throw NumberFormatException on a tap of the row or on save.

So I want the activity to own the numbers and the views only to show them. I add two nullable fields, editedPrice and editedTime, where null means the user has not changed that value. currentPrice and currentTime return the edit when there is one and otherwise the lock's own value. The editor launches and submit both ask these methods, so they can no longer disagree with each other or depend on how a number is drawn.

I considered making the text views save their own text. That is a smaller change and would cure the rotation case, but it would keep the formatted string as the source of truth and leave the second fault in place. Writing the edits into lock is also tempting, but it would blur what was loaded with what is pending, and the object would still have to be saved by hand. Two small values in the bundle are simpler and show exactly what is unsaved.

Nullable fields also do better than plain numbers filled in during initUI. Zero is a legitimate edit, since a missing extra from the editor already comes through as 0, so zero cannot stand for "not edited". With null as the marker, only real edits go into the bundle, and an untouched row is always read from the lock. An edit to 0 has to survive recreation just as an edit to 45 does.

The restore belongs in onRestoreInstanceState rather than in onCreate. By then the views exist and initUI has filled them from the lock, so the restored edit simply overwrites what it applies to. Android also delivers a pending activity result after this callback and before the screen resumes. That order matters in the editor case: the old edits come back first and the fresh result goes on top, so the newest number wins.

Setting an edit and showing it must not drift apart, so setEditedPrice and setEditedTime do both. The restore path and onActivityResult call the same two methods. The returned price is still formatted by the same utility, and the defaults of 0 for missing extras stay as they are.

For the time, the fallback parses String.valueOf of the lock's value, which is the very text initUI puts in the row. It looks roundabout, but it means the number used is the number shown, and a lock value that is not a whole number still fails at the point of use with NumberFormatException rather than while the screen is being built. For the price, the fallback uses the same floatValue call that initUI already makes, only without the formatting step.

A lock that is absent deserves a word. initUI already tolerates it by leaving the rows alone, and today a tap then parses whatever text the layout supplies, which throws if that is empty. With the new methods the editor opens at 0 instead. Save still cannot work without a lock, because submit asks it for its id, and I leave that alone. LockerManageAdapter starts this screen and probably always passes one.

EditPriceActivity reads the "type" extra, and neither that nor its constants change. The price and time extras keep their names and still hold a Float and an Integer. The server call keeps its arguments and their order; only where the two numbers come from is different. The comments claiming that the views are the only store, and that the shown price is parsed later, become false and have to be rewritten along with the code.

A test should edit each value, recreate the activity, and check both the rows and the arguments of the server call. It should cover editing just one value, an edit to 0, and a result that arrives after recreation while the other row already holds an edit. A further case should use a price with more decimals than the row shows, change only the time, and verify that the price sent is the lock's float and not the displayed one. An untouched screen should still show and offer the lock's values.

@@ -1,9 +1,11 @@
 /*
  * Edits one lock's parking price and time-to-pay value and sends both to the server. The Lock
  * arrives as the serializable "locker" extra, and initUI reads it, so initData must run first. The
- * two rows open EditPriceActivity for a result, and onActivityResult writes the returned numbers
- * into the text views. The save button submits when the user is logged in. The text views are the
- * only store of edited values, so both the editor launches and submit parse them back.
+ * two rows open EditPriceActivity for a result, and onActivityResult keeps the returned numbers in
+ * editedPrice and editedTime. The save button submits when the user is logged in. The text views
+ * only display the values; the editor launches and submit read them through currentPrice and
+ * currentTime, which fall back to the lock for whatever was not edited. Unsaved edits are kept in
+ * the instance state, so they outlive a recreation of the activity.
  */
 package com.velrotro.hssy.main.activity.locker;
 
@@ -42,7 +44,25 @@
      */
     private static final int EDIT_PRICE = 1000, EDIT_TIME = 1001;
 
+    /**
+     * Instance state keys for the unsaved edits. A key is present only if its value was edited.
+     */
+    private static final String STATE_EDITED_PRICE = "edited_price",
+            STATE_EDITED_TIME = "edited_time";
+
     private TextView tv_price, tv_time;
+
+    /**
+     * The price returned by the editor and not yet saved, or null if it was not edited. 0 is a
+     * valid edit.
+     */
+    private Float editedPrice;
+
+    /**
+     * The time to pay returned by the editor and not yet saved, or null if it was not edited. 0 is
+     * a valid edit.
+     */
+    private Integer editedTime;
 
     private Lock lock;
     
@@ -88,8 +108,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
 
         if (lock != null) {
-            // The price shown here is parsed later with Float.valueOf, so the formatted text must
-            // be a plain parseable number.
+            // These texts are for display only and are never parsed back. After a recreation,
+            // onRestoreInstanceState replaces them with any unsaved edits.
             tv_price.setText(CalculateUtil.formatDefaultNumber(lock.getPrice().floatValue()));
             tv_time.setText(String.valueOf(lock.getTimeToPay()));
         }
@@ -109,6 +129,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the unsaved edits. Values that were not edited are left out, as they are read from the
+     * lock again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editedPrice != null) {
+            outState.putFloat(STATE_EDITED_PRICE, editedPrice);
+        }
+        if (editedTime != null) {
+            outState.putInt(STATE_EDITED_TIME, editedTime);
+        }
+    }
+
+    /**
+     * Runs after initUI has shown the lock's values and before a pending onActivityResult, so the
+     * restored edits replace the former and a newer result still replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_EDITED_PRICE)) {
+            setEditedPrice(savedInstanceState.getFloat(STATE_EDITED_PRICE));
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_TIME)) {
+            setEditedTime(savedInstanceState.getInt(STATE_EDITED_TIME));
+        }
     }
 
     @Override
@@ -118,15 +170,15 @@
         switch (v.getId()) {
             case R.id.ll_price:
                 intent = new Intent(self, EditPriceActivity.class);
-                // Starts the editor from the text shown, which may be an edit not yet saved.
-                intent.putExtra("price", Float.valueOf(tv_price.getText().toString()));
+                // Starts the editor from the current price, which may be an edit not yet saved.
+                intent.putExtra("price", currentPrice());
                 intent.putExtra("type", TYPE_EDIT_PARKING_FEE);
                 startActivityForResult(intent, EDIT_PRICE);
                 break;
 
             case R.id.ll_time:
                 intent = new Intent(self, EditPriceActivity.class);
-                intent.putExtra("time", Integer.valueOf(tv_time.getText().toString()));
+                intent.putExtra("time", currentTime());
                 intent.putExtra("type", TYPE_EDIT_PARKING_TIME);
                 startActivityForResult(intent, EDIT_TIME);
                 break;
@@ -153,26 +205,59 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case EDIT_PRICE:
-                    // The float extra is widened to double for formatting; a missing "price" extra
-                    // gives 0.
-                    double price = data.getFloatExtra("price", 0f);
-                    tv_price.setText(CalculateUtil.formatDefaultNumber(price));
+                    // A missing "price" extra gives 0.
+                    setEditedPrice(data.getFloatExtra("price", 0f));
                     break;
 
                 case EDIT_TIME:
-                    int time = data.getIntExtra("time", 0);
-                    tv_time.setText(String.valueOf(time));
+                    setEditedTime(data.getIntExtra("time", 0));
                     break;
             }
         }
     }
 
+    /**
+     * Keeps an edited price and shows it. The exact number is kept; only the text is formatted.
+     */
+    private void setEditedPrice(float price) {
+        editedPrice = price;
+        tv_price.setText(CalculateUtil.formatDefaultNumber(price));
+    }
+
+    /**
+     * Keeps an edited time to pay and shows it.
+     */
+    private void setEditedTime(int time) {
+        editedTime = time;
+        tv_time.setText(String.valueOf(time));
+    }
+
+    /**
+     * The unsaved edit if there is one, else the lock's own price, else 0 without a lock.
+     */
+    private float currentPrice() {
+        if (editedPrice != null) {
+            return editedPrice;
+        }
+        return lock != null ? lock.getPrice().floatValue() : 0f;
+    }
+
+    /**
+     * The unsaved edit if there is one, else the lock's own time to pay, else 0 without a lock.
+     * The lock's value is read from the same text that initUI shows.
+     */
+    private int currentTime() {
+        if (editedTime != null) {
+            return editedTime;
+        }
+        return lock != null ? Integer.parseInt(String.valueOf(lock.getTimeToPay())) : 0;
+    }
+
     private void submit() {
-        // Both numbers come from the text views, not from lock, so unsaved edits are what gets
-        // sent; text that does not parse throws NumberFormatException before any request starts.
+        // Unsaved edits are what gets sent, and the lock's own value for whatever was not edited.
+        // Neither number is taken from the formatted text in the views.
         WebAPIManager.getInstance().setLockerPriceAndTimeToPay(
-                userId, lock.getId(), Float.valueOf(tv_price.getText().toString()),
-                Integer.valueOf(tv_time.getText().toString()),
+                userId, lock.getId(), currentPrice(), currentTime(),
                 new WebResponseHandler<Object>() {
 
                 @Override
